The engine bridge silently drops calls that arrive before the native library is marked loaded. The worst case is initialisation. If the renderer asks for an init too early, its listener never hears success or failure, so it can wait forever.

Settings sent through nativeSetString before loading are lost too. Worse, a value queued earlier for the same key can later be uploaded over a newer one.

Early init requests should be kept and carried out once the library is loaded, on the rendering thread, with the listener answered then. A dropped renderer's request must not run later. String settings should survive until upload, and the latest value should always win.

Today every forwarding method in AGMNativeHelper checks the volatile isLoaded flag and does nothing when it is false. For most calls that is right. A key press, a gyro sample, a frame render or a message poll before the engine exists has nowhere to go, and discarding it costs nothing. Two calls are different because the caller relies on them having an effect later.

The first is nativeInit. Its own comment admits the problem: neither listener method is called while the library is not loaded, so a caller waiting on the listener gets no answer. DemoRenderer passes its mOnNativeInitListener into nativeInit. It probably treats that callback as the signal that the engine is ready. If the surface comes up before setLoaded(true) has run, the request vanishes and nothing ever retries it.

The second is nativeSetString. AGMHelper uses it for the joypad setting. Before loading, the value is dropped. There is also a quieter flaw once the library is loaded. Suppose setNativeCache("joypad", "false") was queued earlier and nativeSetString("joypad", "true") is sent directly afterwards. The direct value never enters nativeCache, so the next uploadNativeCache sends the stale "false" and overwrites the newer value in the engine.

For the init, I could have nativeInit call listener.onFail() when the library is not loaded. That answers the caller, but it answers wrongly: nothing has failed, the library simply is not there yet. A fail callback would probably make DemoRenderer report an error or give up.

I could also run the held request from setLoaded(true). But AGMHelper calls setLoaded, probably from some other thread. DemoRenderer.nativeInit is almost certainly meant to run on the thread that owns the rendering context. The only place in this class that is reliably reached on that thread, and reached again and again, is nativeRender, which DemoRenderer calls per frame. So a held request is carried out at the top of the first nativeRender after loading, followed by the normal render on the same frame.

This depends on DemoRenderer calling nativeRender each frame even before init has answered. That is probably so, since today it calls nativeRender regardless of whether init ever ran, but it still has to be checked.

The held request lives in a small private PendingInit holder with the width, height and listener. A new volatile field pendingInit points to it, and only the latest request is kept. If the renderer asks twice before loading, the second size is the one that matters.

pendingInit is written and taken under a dedicated initLock object rather than the class lock. The class lock is held by uploadNativeCache while it calls setEngineString for every entry. A render frame should not stall behind a settings upload just to check whether an init is waiting.

The field is volatile so takePendingInit can look at it without the lock and return at once when nothing is pending. That is the normal case on every frame after startup. Only when something is pending does it take the lock, re-read the field and clear it. That way two racing callers cannot both run the same request.

A direct nativeInit while loaded also takes and discards any held request, because the fresh call supersedes it. nativeDone does the same before its loaded check. If the renderer is torn down before the library ever loaded, a later load must not initialise a renderer that no longer exists. The listener is not told about a dropped request: the renderer that owned it is ending, and onFail would probably be read as an engine error.

There is one behavioural edge around null listeners. Today a null listener is harmless while not loaded, because it is never touched, and crashes only when loaded. With deferral, a null listener passed early would be stored and later dereferenced on the render thread, far from the call that caused it. So runInit still calls DemoRenderer.nativeInit but skips the callback when the listener is null. The comment on nativeInit now states that a null listener gets no answer. The one real caller probably always passes a set listener, so nothing changes for it.

For strings, nativeSetString now records every value through setNativeCache before the loaded check, and still sends it directly when loaded. Routing through setNativeCache reuses the existing synchronized put and the latest-value-wins rule. Before loading, the value waits in the cache like any setNativeCache entry, and uploadNativeCache delivers it. When loaded, the cache and the engine agree, so a later upload resends the same value instead of an older one.

The visible cost is that keys set through nativeSetString stay in the cache and are sent again on every upload. That matches the documented contract of the cache and only ever repeats the current value. Whether the direct send is still needed when loaded deserves a thought. It is: uploadNativeCache only runs when AGMHelper chooses, and the joypad setting should take effect immediately. A concurrent upload between the put and the direct send would only send the same value twice.

Two examples. Take nativeInit(1080, 1920, listener) called while isLoaded is false, then setLoaded(true), then nativeRender(). Today the first call returns without effect and the listener stays silent forever. Under the new lines, pendingInit holds the request, and hasPendingInit() reports true until the render call. The render call then takes it, calls DemoRenderer.nativeInit(1080, 1920), calls onSuccess or onFail, and renders.

In the second example, setNativeCache("joypad", "false"), then nativeSetString("joypad", "true") while loaded, then uploadNativeCache(). Today the engine ends with "false". Afterwards it ends with "true", because the cache already holds "true" when the upload runs.

The header comment and the class Javadoc both claim that every call is dropped before loading, so both need rewording to name the two exceptions. The nativeCache comment should say it is filled by nativeSetString as well.

hasPendingInit is added as a public query mainly so tests can see the held state. The test shadow that implements this class is probably unaffected, since the new members are either private or a plain addition.

A test should pin down several things. Init before load produces no listener call until the first render after load, and exactly one call then. nativeDone before load clears the request, so a later load and render produce no callback. A direct loaded init clears an older held request. Two early inits keep only the second size. nativeSetString before load is delivered by a later uploadNativeCache, and it overrides an older setNativeCache value for the same key.

@@ -1,9 +1,10 @@
 /*
  * Wraps the engine's native entry points behind one volatile load flag. Each forwarding method
  * reaches DemoRenderer or a native method of this class only while isLoaded is true; otherwise it
- * does nothing or returns null or 0. String settings can be queued in a static map at any time and
- * are pushed to the engine in one pass by uploadNativeCache, which has an effect only after
- * setLoaded(true).
+ * does nothing or returns null or 0, with two exceptions: an init request is held back and run on
+ * the first render call after setLoaded(true), and nativeSetString keeps its value. String
+ * settings can be queued in a static map at any time and are pushed to the engine in one pass by
+ * uploadNativeCache, which has an effect only after setLoaded(true).
  */
 package com.norlavex.manager.natives;
 
@@ -14,8 +15,10 @@
 
 /**
  * Java side of the engine bridge. Calls reach the engine only while its library is loaded
- * (setLoaded); before that they are dropped, and the native cache only collects values until
- * uploadNativeCache hands them over.
+ * (setLoaded); before that most of them are dropped. An init request is kept instead and carried
+ * out by the first nativeRender after loading, and string settings, whether given through
+ * setNativeCache or nativeSetString, are collected in the native cache until uploadNativeCache
+ * hands them over.
  */
 public class AGMNativeHelper {
     /**
@@ -24,10 +27,36 @@
      */
     private static volatile boolean isLoaded = false;
     /**
-     * Guarded by the class lock through the two synchronized methods; a repeated key keeps only
-     * its latest value, and entries stay after upload, so a second upload sends them all again.
+     * Guarded by the class lock through the two synchronized methods; filled by setNativeCache and
+     * by nativeSetString. A repeated key keeps only its latest value, and entries stay after
+     * upload, so a second upload sends them all again.
      */
     private static final HashMap<String, String> nativeCache = new HashMap<String, String>();
+    /**
+     * Guards pendingInit. Separate from the class lock so that taking a request never waits on an
+     * upload that is busy in setEngineString.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * An init request made while the library was not loaded, or null. Only the latest request is
+     * kept. volatile so nativeRender can skip the lock on every frame once nothing is pending.
+     */
+    private static volatile PendingInit pendingInit = null;
+
+    /**
+     * The arguments of a nativeInit call that could not reach the engine yet.
+     */
+    private static final class PendingInit {
+        final int screenWidth;
+        final int screenHeight;
+        final OnNativeInitListener listener;
+
+        PendingInit(int screenWidth, int screenHeight, OnNativeInitListener listener) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.listener = listener;
+        }
+    }
 
     public interface OnNativeInitListener {
         void onSuccess();
@@ -37,6 +66,13 @@
 
     public static void setLoaded(boolean loaded) {
         isLoaded = loaded;
+    }
+
+    /**
+     * Whether an init request is waiting for the library to load and a render call to run it.
+     */
+    public static boolean hasPendingInit() {
+        return pendingInit != null;
     }
 
     public static synchronized void setNativeCache(String key, String value) {
@@ -54,16 +90,44 @@
     }
 
     /**
-     * Neither listener method is called while the library is not loaded, so a caller waiting on
-     * the listener gets no answer then; when loaded, the listener must be non-null.
+     * While the library is loaded the engine is initialised at once and the listener answers
+     * before this returns. Otherwise the request is kept, replacing any older one, and is run by
+     * the first nativeRender after setLoaded(true), on the thread that renders; the listener
+     * answers then. nativeDone drops a request that has not run yet, without calling the listener.
+     * A null listener is allowed and simply gets no answer.
      */
     public static void nativeInit(int screenWidth, int screenHeight, OnNativeInitListener listener) {
         if (isLoaded) {
-            if (DemoRenderer.nativeInit(screenWidth, screenHeight)) {
-                listener.onSuccess();
-            } else {
-                listener.onFail();
+            // A request held from before loading is outdated by this one.
+            takePendingInit();
+            runInit(screenWidth, screenHeight, listener);
+        } else {
+            synchronized (initLock) {
+                pendingInit = new PendingInit(screenWidth, screenHeight, listener);
             }
+        }
+    }
+
+    private static PendingInit takePendingInit() {
+        if (pendingInit == null) {
+            return null;
+        }
+        synchronized (initLock) {
+            PendingInit request = pendingInit;
+            pendingInit = null;
+            return request;
+        }
+    }
+
+    private static void runInit(int screenWidth, int screenHeight, OnNativeInitListener listener) {
+        boolean success = DemoRenderer.nativeInit(screenWidth, screenHeight);
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFail();
         }
     }
 
@@ -80,11 +144,17 @@
 
     public static void nativeRender() {
         if (isLoaded) {
+            PendingInit request = takePendingInit();
+            if (request != null) {
+                runInit(request.screenWidth, request.screenHeight, request.listener);
+            }
             DemoRenderer.nativeRender();
         }
     }
 
     public static void nativeDone() {
+        // The renderer is going away, so a request it made must not run on a later load.
+        takePendingInit();
         if (isLoaded) {
             DemoRenderer.nativeDone();
         }
@@ -120,6 +190,9 @@
     }
 
     public static void nativeSetString(String key, String value) {
+        // Recorded in the native cache first, so the value survives until the library is loaded
+        // and a later uploadNativeCache never sends an older value for the same key.
+        setNativeCache(key, value);
         if (isLoaded) {
             setEngineString(key, value);
         }
